The one-row sentence widget only ever shows the sentence itself. The source of each sentence is already fetched and stored next to it, yet on the home screen the only way to see it is to tap the text and paste the clipboard somewhere. Users should be able to turn on a source line that appears under the sentence, as "—— source". The option is read from the widget's saved settings under the key show_from. It must be off by default, so existing widgets look exactly as they do now. The preview should reflect the option, and the copy-on-tap behaviour should stay unchanged.

Right now both renderings show only the sentence. createLayout reads layoutHelper.getString("hitokoto", text), where text is the fixed sample sentence, and passes the result straight to remoteViews.setContent. obtainView sets the same sample sentence on binding.titleTv. The stored "from" value is read in one place only: the title_tv tap in onBroadcast, which joins sentence and source with a newline and copies them. So the data for a source line is already kept by layoutHelper. The widget just never shows it.

I want an opt-in setting that the widget reads from its own settings under the key show_from. I read it through ExtrasJson.get with Boolean.class and a default of false, the same call shape the file already uses for "launch" with String.class. Settings saved before the option existed have no such key, so they read as off. A widget nobody touches keeps rendering exactly as it does today. The new setting sits next to the existing keys and does not change their format.

The formatting goes into one small static helper, buildDisplayText(sentence, from, showFrom), which both the preview and the remote views use. That keeps the two renderings from drifting apart. Drift is a real risk here: obtainView and createLayout already repeat the sample sentence instead of sharing it. When the option is off, or the source is null, empty or only whitespace, the helper returns the sentence unchanged. Otherwise it returns the sentence, a newline, the prefix "—— " and the trimmed source.

I considered reusing the clipboard join from onBroadcast. That join is titleText + "\n" + fromText and leaves a bare trailing newline when there is no source. On screen that would add an empty second line to a one-row widget, which is worse than showing nothing. The clipboard text is also something users may already rely on, and the task keeps copying unchanged. So the display format gets its own rule, and the copy path stays as it is.

The sample sentence needs care. createLayout falls back to the sample text until a sentence has been stored. If it then read "from" regardless, it could pair the sample with a stale or empty source. I decide whether a sentence exists the way onBroadcast does, with TextUtils.isEmpty on layoutHelper.getString("hitokoto", ""). The stored source is used only when that is non-empty. Otherwise the source is the empty string, so the sample always shows alone on the home screen, and the existing comment about the sample text stays true.

The preview is different. Its job on the design page is to show what a setting does. If it ignored show_from, a user who turns the option on would see no change and assume it is broken. So obtainView passes a fixed sample source, SAMPLE_FROM, together with isShowFrom(widgetContext.extras). obtainView already hands widgetContext.extras to BgColorFeature.getColor, so that value is the settings object the design page works with.

Here are two examples. Suppose the stored sentence is "A", the stored source is "B", and show_from is absent. Today setContent receives "A". After the change isShowFrom returns false, buildDisplayText returns the sentence untouched, and setContent still receives "A". Now turn show_from on. The current code still shows only "A", while the new code shows "A\n—— B". If the stored source is "  " with show_from on, the trimmed source is empty and the widget shows "A" with no dangling dash line.

For the preview with the option off, the title view keeps the sample sentence exactly as today. With it on, the title view gets the sample sentence followed by "\n—— 句子集". The text colour, the bubble background, its tint and the day and night alpha lines are untouched, so the rest of the preview looks as before.

The widget is one cell tall, so a long sentence plus a source line may be cut off. How BlockRemoteViews.setContent lays the text out still has to be checked: whether it wraps, ellipsizes or keeps a fixed line count. I expect the source line to be lost on very long sentences, which is acceptable for an opt-in option. Capping the sentence to make room for the source would change today's text for everyone, so I leave truncation to the layout.

Other pieces change with this. The header comment describes where the text comes from, so it gains a sentence about the source line and the show_from setting. Otherwise it would be incomplete about what the widget renders. createLayout's local extras is currently declared and never used, and it becomes the object isShowFrom reads from. The key goes in a public constant, so the design page that toggles the option can probably use the same name instead of repeating the literal. The dash prefix and the sample source are private constants. The click bindings, onSave, shouldIntercept and reportUsageAndOpen are not touched. Taps, refreshes and the enum entry that registers this widget class behave as before.

Most tests should target buildDisplayText, because it is pure. They should pin down these cases: option off with any source gives the sentence unchanged; option on with a source gives the sentence, a newline, "—— " and the trimmed source; option on with a null, empty or whitespace source gives the sentence alone. isShowFrom should read false when the key is missing and true only when it holds true. At the widget level, a test should confirm that with the option on and no stored sentence, createLayout still shows only the sample sentence. Another should confirm that the clipboard text on a title tap is still sentence, newline, source, whatever the option says.

Trimming only affects what is displayed. The stored "from" value is never rewritten, so the copy path and any later refresh see the same raw data as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a one-row sentence widget with a round head image and a sentence bubble. The text comes
  * from the "hitokoto" value held by layoutHelper, or a fixed sample sentence when none is stored.
+ * When the "show_from" setting is on, the stored "from" value follows a stored sentence on its own
+ * line, prefixed with a dash; an empty source, or the sample sentence, adds no such line.
  * Taps arrive in onBroadcast keyed by view id: the whole layout starts a new sentence request, the
  * text copies sentence and source to the clipboard, and the head image launches the stored
  * "launch" target. onSave, and shouldIntercept when auto update is on, start the same request
@@ -47,6 +49,13 @@
         searchId = 1055)
 @DesignPageAnnotation(FullDesignTabs.class)
 public class BlockSentenceWidget extends WidgetBase {
+    /** Settings key for showing the source line under the sentence; a missing key means off. */
+    public static final String KEY_SHOW_FROM = "show_from";
+    /** Put before the source so it reads apart from the sentence. */
+    private static final String FROM_PREFIX = "—— ";
+    /** Source shown in the preview when the source line is switched on. */
+    private static final String SAMPLE_FROM = "句子集";
+
     public BlockSentenceWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -99,7 +108,8 @@
         CommRemoteviewsBlockPreviewBinding binding = CommRemoteviewsBlockPreviewBinding.inflate(LayoutInflater.from(widgetContext.context));
         binding.headImg.setImageResource(R.drawable.img_raccoon_circle);
         String text = "我做得最正确的一件事就是买了万象小组件会员";
-        binding.titleTv.setText(text);
+        // The preview shows a sample source when the option is on, so the setting is visible.
+        binding.titleTv.setText(buildDisplayText(text, SAMPLE_FROM, isShowFrom(widgetContext.extras)));
         // Night mode takes the theme text color, and day mode forces white text over the tinted
         // background.
         binding.titleTv.setTextColor(widgetContext.night ? ColorUtils.getTextColor(widgetContext) : Color.WHITE);
@@ -118,7 +128,10 @@
         BlockRemoteViews remoteViews = new BlockRemoteViews(this, widgetContext);
         // Until a sentence has been stored, the sample text is shown instead.
         String titleText = layoutHelper.getString("hitokoto", text);
-        remoteViews.setContent(titleText);
+        // The stored source belongs to the stored sentence only; the sample sentence shows alone.
+        boolean hasSentence = !TextUtils.isEmpty(layoutHelper.getString("hitokoto", ""));
+        String fromText = hasSentence ? layoutHelper.getString("from", "") : "";
+        remoteViews.setContent(buildDisplayText(titleText, fromText, isShowFrom(extras)));
         remoteViews.bindClickIntent(R.id.parent_layout, new Intent());
         // The text gets a click intent in both branches, so only the head image differs. It opens
         // the design page when ClickActionSetting has no action stored, and otherwise gets a click
@@ -138,6 +151,26 @@
     }
 
     /**
+     * Reads whether the source line is switched on. Settings saved before the option existed have
+     * no such key and keep showing the sentence alone.
+     */
+    public static boolean isShowFrom(ExtrasJson extras) {
+        return Boolean.TRUE.equals(extras.get(KEY_SHOW_FROM, Boolean.class, false));
+    }
+
+    /**
+     * Joins the sentence with its source for display. With the option on and a source "B", the
+     * sentence "A" reads "A\n—— B". With the option off, or a source that is null, empty or only
+     * whitespace, it reads "A" unchanged.
+     */
+    private static String buildDisplayText(String sentence, String from, boolean showFrom) {
+        if (!showFrom || from == null || TextUtils.isEmpty(from.trim())) {
+            return sentence;
+        }
+        return sentence + "\n" + FROM_PREFIX + from.trim();
+    }
+
+    /**
      * Both callbacks are built from this widget and the same flag, so the request's outcome can
      * tell a tap on the layout (true) from a save or auto refresh (false).
      */
